Fetching by-content term instances for one document, whether by limit or by paragraph range, goes through two separately written copies of the same steps. Each copy resolves the document name, loads noun phrases and the workspace ignore list, generates the paragraphs and builds the response. Any change to those steps has to be made twice, and the two can drift apart unnoticed. We want the steps to exist once, so both kinds of request stay consistent by construction. Results, the range check and the way each variant reports SQL errors must stay as they are for existing callers.

The by-content lookups come in two forms, one that takes a limit and one that takes a first and last paragraph index. I compare their bodies and find the same sequence in both: resolve the document name from `docId` in the context's workspace, load the noun phrases for the folder and document, wrap the name in a `TermInstanceDocumentRequest`, load the workspace's ignore list, then delegate. Even the comment about the noun phrases is repeated word for word.

The duplication does not stop there. Each form delegates to its own private `getByContentTermInstances` overload, and those two overloads are also nearly identical. Both wrap the request in a singleton list, call `getDocListTermInstances` with `ignoreList.getIgnoreList()`, and pass the map to `processTermInstancesFromMap`. The only real difference is that one hands over `limit` and the other hands over `fromParaIndex` and `toParaIndex`.

So what truly varies is one call out of the whole sequence, yet the code splits at the very top and only meets again in the post-processing. The cost is in maintenance. If someone changes which noun phrases are loaded, or how the ignore list is chosen, they have to remember the other copy. If they forget, a document opened by range starts showing different items from the same document opened by limit, and nothing in the compiler points that out.

The obvious small step is to share only the lookups, for example by having a helper return the name, the noun phrases and the ignore list together. That needs a carrier type and still leaves two private overloads that unpack it and do the same work. I would rather give the whole sequence one home and pass in the single step that differs.

Another option is one method taking a limit and both indexes, with some marker value saying which of them counts. I don't like that here. A limit of zero is a legitimate argument, and zero is also a legitimate paragraph index, so the marker would have to be a negative number or a null, and each reader would have to learn the convention. A branch inside the shared method would also bring back a piece of the split I want to remove.

I settle on a small private functional interface, `ParagraphSource`, with one method, `load`, that takes the document list and the ignored terms and returns the paragraphs keyed by document. It has to be my own type, because the standard `BiFunction` cannot throw `SQLException`, and the lookups do. Declaring the exception on `load` means a lambda can call `getDocListTermInstances` directly without wrapping anything.

The ignore list is a parameter of `load` and not something the lambda captures, and that follows from the order of work. The ignore list is loaded inside the shared method, after the name and the noun phrases, so the public method does not have it when it creates the lambda. Passing it through also guarantees that generation and response building see the same list, which is what the comment above the private method already promises.

The shared `getByContentTermInstances` then takes `folderId`, `docId` and the source. The element name disappears from its parameters, because only the paragraph call needs it and the lambda holds it. The order inside stays the present one: document, noun phrases, ignore list, generation, processing. If the document lookup fails, no later step runs, exactly as now. The workspace id is read from the context once and used for both lookups, where each copy reads it twice today; within one request I expect both reads to give the same value anyway.

Error handling is where a careless merge would change behaviour. The limit form runs everything inside a `try` and turns any `SQLException` into a `TermInstanceGenerationException`, while the range form lets the exception through. I keep that difference by leaving the `catch` in the limit form and having the shared method simply declare `SQLException`. Since the lambda runs inside the shared method, which is called inside that `try`, a failure during generation is still caught there, not only a failure during the lookups.

The range check stays where it is, ahead of the shared work. An invalid pair is still rejected with "Invalid paragraph range requested: " and the two numbers before the workspace is consulted or anything is loaded. Moving the check into the shared method would make no sense, since a limit request has no range to check, and moving it into the lambda would delay it until after the database lookups.

Take a limit request with `folderId` 3, `docId` 12 and `limit` 25. Today the limit form loads document 12, the noun phrases for 3 and 12 and the ignore list, and its private overload calls `getDocListTermInstances` with 25. Under the new lines the lambda captures 25, the shared method makes the same three lookups, and `load` makes the same call with a one-element list holding the same name. For a range of 2 to 5 on that document, the two indexes travel in the lambda in place of the 25 and everything around them is the same code.

The signatures other code relies on do not move. The discovery controller calls `getDocByContentTermInstances`, and the dictionary search service calls `getDocListTermInstances`; both keep their parameters and results. The interface is private to the service, so it adds nothing to what callers can see. The lambdas capture only method parameters, none of which is reassigned, so they satisfy the effectively final rule.

Two comments would become untrue and need rewording. The header says the two forms share their post-processing, which now understates it, so it should say that they run the same steps and name the points where they differ. The description of the limit form says it loads everything and delegates to the limit variant; it should say that the limit goes to the paragraph lookup and that its SQL errors are rewrapped, unlike in the range form.

For tests, I would stub the repositories and check that a limit request and a range request on the same document ask for the same document, noun phrases and ignore list. I would also pin the error split: an `SQLException` from the noun phrase lookup should reach a range caller unchanged and a limit caller as `TermInstanceGenerationException`. A reversed range such as 5 to 2 should fail without touching any repository. Generation itself builds a `TermListManager`, so checking the full result probably needs an integration test or a mocked constructor.

@@ -4,8 +4,9 @@
  * by document, then turns paragraphs into response objects. Document-set results keep only
  * paragraphs that carry a legend and add the document id. By-content results, for one document,
  * keep every non-blank paragraph and attach per-legend occurrence counts from the document's noun
- * phrases, leaving out the workspace's discovery ignore list. Each by-content path has a limit
- * variant and a paragraph-range variant that share the same post-processing.
+ * phrases, leaving out the workspace's discovery ignore list. By-content results come in a limit
+ * variant and a paragraph-range variant; both run the same steps and differ only in how paragraphs
+ * are fetched, in the range check and in how an SQLException is reported.
  */
 package com.calvitra.service;
 
@@ -53,6 +54,17 @@
   private final DocumentsValidation documentsValidation;
 
   /**
+   * The one step in which the by-content variants differ: generating the paragraphs, keyed by
+   * document, for the given documents while leaving out the ignored terms.
+   */
+  @FunctionalInterface
+  private interface ParagraphSource {
+    Map<String, List<ParagraphInfo>> load(
+        List<TermInstanceDocumentRequest> docList, List<String> ignoredTerms)
+        throws SQLException;
+  }
+
+  /**
    * Validates the requested document names against the folder before generating; this runs outside
    * the try, so validation errors propagate unchanged. Generation uses limit 0 and no ignore list.
    */
@@ -100,31 +112,18 @@
   }
 
   /**
-   * Resolves the document name from docId in the context's workspace, loads its noun phrases for
-   * the folder and the workspace ignore list, then delegates to the limit variant.
+   * Passes limit to the paragraph lookup; all other steps are shared with the paragraph-range
+   * variant. Unlike that variant, this one rewraps an SQLException.
    */
   public List<TermInstanceByContentResponse> getDocByContentTermInstances(
       String xmlElementName, int folderId, int docId, int limit)
       throws TermInstanceGenerationException {
     try {
-      // Retrieve document name using docId
-      String docName =
-          documentRepository
-              .getDocument(contextManagerService.getContext().getWorkspaceId(), docId)
-              .getName();
-
-      // Get the noun phrases for the given folderId and docId
-      List<NounPhrase> nounPhrases = nounPhraseRepository.getNounPhrases(folderId, docId);
-
-      TermInstanceDocumentRequest termInstanceDocumentRequest =
-          new TermInstanceDocumentRequest(docName);
-
-      DiscoveryIgnoreList ignoreList =
-          discoveryIgnoreListRepository.getDiscoveryIgnoreList(
-              contextManagerService.getContext().getWorkspaceId());
-      // Call the overloaded method
       return getByContentTermInstances(
-          xmlElementName, folderId, termInstanceDocumentRequest, limit, nounPhrases, ignoreList);
+          folderId,
+          docId,
+          (docList, ignoredTerms) ->
+              getDocListTermInstances(xmlElementName, folderId, docList, limit, ignoredTerms));
     } catch (SQLException e) {
       // Every SQLException raised in this try, whichever lookup or generation step it comes from,
       // is reported with this message.
@@ -141,73 +140,38 @@
       throw new TermInstanceGenerationException(
           "Invalid paragraph range requested: " + fromParaIndex + " - " + toParaIndex);
     }
-    String docName =
-        documentRepository
-            .getDocument(contextManagerService.getContext().getWorkspaceId(), docId)
-            .getName();
+    return getByContentTermInstances(
+        folderId,
+        docId,
+        (docList, ignoredTerms) ->
+            getDocListTermInstances(
+                xmlElementName, folderId, docList, fromParaIndex, toParaIndex, ignoredTerms));
+  }
+
+  /**
+   * The ignore list goes both into generation and into response building, where legends are
+   * filtered again without regard to case.
+   */
+  private List<TermInstanceByContentResponse> getByContentTermInstances(
+      int folderId, int docId, ParagraphSource paragraphSource)
+      throws TermInstanceGenerationException, SQLException {
+
+    // The workspace from the request context scopes the document and the ignore list.
+    int workspaceId = contextManagerService.getContext().getWorkspaceId();
+
+    // Generation works by document name, so resolve it from docId
+    String docName = documentRepository.getDocument(workspaceId, docId).getName();
 
     // Get the noun phrases for the given folderId and docId
     List<NounPhrase> nounPhrases = nounPhraseRepository.getNounPhrases(folderId, docId);
 
-    TermInstanceDocumentRequest termInstanceDocumentRequest =
-        new TermInstanceDocumentRequest(docName);
-
     DiscoveryIgnoreList ignoreList =
-        discoveryIgnoreListRepository.getDiscoveryIgnoreList(
-            contextManagerService.getContext().getWorkspaceId());
-    return getByContentTermInstances(
-        xmlElementName,
-        folderId,
-        termInstanceDocumentRequest,
-        fromParaIndex,
-        toParaIndex,
-        nounPhrases,
-        ignoreList);
-  }
-
-  /**
-   * The ignore list goes both into generation and into response building, where legends are
-   * filtered again without regard to case.
-   */
-  private List<TermInstanceByContentResponse> getByContentTermInstances(
-      String xmlElementName,
-      int folderId,
-      TermInstanceDocumentRequest docRequest,
-      int limit,
-      List<NounPhrase> nounPhrases,
-      DiscoveryIgnoreList ignoreList)
-      throws TermInstanceGenerationException, SQLException {
+        discoveryIgnoreListRepository.getDiscoveryIgnoreList(workspaceId);
 
     // generate terms by Document
     Map<String, List<ParagraphInfo>> docSentenceMap =
-        getDocListTermInstances(
-            xmlElementName,
-            folderId,
-            Collections.singletonList(docRequest),
-            limit,
-            ignoreList.getIgnoreList());
-
-    // Process the term instances using the helper method
-    return processTermInstancesFromMap(docSentenceMap, nounPhrases, ignoreList);
-  }
-
-  private List<TermInstanceByContentResponse> getByContentTermInstances(
-      String xmlElementName,
-      int folderId,
-      TermInstanceDocumentRequest docRequest,
-      int fromParaIndex,
-      int toParaIndex,
-      List<NounPhrase> nounPhrases,
-      DiscoveryIgnoreList ignoreList)
-      throws TermInstanceGenerationException, SQLException {
-    // generate terms by Document
-    Map<String, List<ParagraphInfo>> docSentenceMap =
-        getDocListTermInstances(
-            xmlElementName,
-            folderId,
-            Collections.singletonList(docRequest),
-            fromParaIndex,
-            toParaIndex,
+        paragraphSource.load(
+            Collections.singletonList(new TermInstanceDocumentRequest(docName)),
             ignoreList.getIgnoreList());
 
     // Process the term instances using the helper method
